Switching hardware decoding or the preferred resolution only writes a phone-side preference, yet every toggle also asks the camera for its full parameter set and re-fills the whole screen. Local toggles should refresh only what they touch and skip the camera request.

Both setHardwareKey and setResolution store their value in the shared preferences and then call onResult(false). That method runs loadSettings, which pushes both preferences to the view and then calls remoteClient.getParams(this). When the camera answers, onParams replaces cameraParams and sends every camera field back into the view after the success message has already appeared. Neither toggle sends anything to the camera, so that request and the full refresh it triggers are wasted. Each flip of a local switch costs a request to the camera and a redraw of every camera-backed control.

I want to split loadSettings into two parts. A new private loadLocalSettings holds the preference reads and the two view updates. loadSettings calls it first and then asks the camera, so its behaviour stays the same. The two local setters then go through a small onLocalResult, which calls loadLocalSettings and shows R.string.api_success, the same message onResult(false) shows today. I considered passing a flag into onResult, but onResult is the ParamsSetCallback entry point the remote client calls, and its meaning should stay "the camera accepted a change". Skipping the re-read and setting the view straight from the argument would refresh only one of the two preferences, which is less than loadSettings does today, so I keep reading both.

Here is one example. The user turns hardware decoding on with cameraParams already loaded. Today the sequence is: write the preference, NativeITM.setDecoderMode(true), push both preferences, send a getParams request, show the message, then later onParams pushes fifteen camera fields. After the change it is: write the preference, set the decoder mode, push both preferences, then show the message, with no request to the camera. With setResolution(true), "setting_resolution_key" becomes 0, and the view again gets setResolution(true) straight away.

cameraParams and highResolution are left untouched, which is right because the camera's state has not changed. One thing callers will notice: a local toggle no longer picks up camera changes made elsewhere, and that now happens only on loadSettings or after a real camera set. onLocalResult keeps the view != null guard that onResult has. A test should check that toggling either preference makes no getParams call and still shows the success message.

@@ -124,27 +124,41 @@
     @Override
     public void setHardwareKey(boolean enable) {
         // Stored under the same key that loadSettings reads, and handed to
-        // NativeITM.setDecoderMode immediately. onResult(false) then reloads and shows the success
-        // message.
+        // NativeITM.setDecoderMode immediately. Only the phone-side preferences are refreshed;
+        // nothing was sent to the camera, so its parameters are not requested again.
         SharedPreferences.Editor editor = view.getSharedPrefs().edit();
         editor.putBoolean("setting_hardware_key", enable);
         editor.apply();
         NativeITM.setDecoderMode(enable);
-        onResult(false);
+        onLocalResult();
+    }
+
+    /**
+     * Finishes a change to a phone-side preference without a round trip to the camera.
+     */
+    private void onLocalResult() {
+        if (view != null) {
+            loadLocalSettings();
+            view.showMessageRes(R.string.api_success);
+        }
     }
 
     @Override
     public void loadSettings() {
         if (view != null) {
-            // A missing preference defaults to 1, so the view gets setResolution(false). Only a
-            // stored 0 means high.
-            int resolution = view.getIntPref("setting_resolution_key", 1);
-            boolean hardware = view.getBoolPref("setting_hardware_key", false);
-            view.setHardwareKey(hardware);
-            view.setResolution(resolution == 0);
+            loadLocalSettings();
             // Asynchronous; the answer comes back through onParams.
             remoteClient.getParams(this);
         }
+    }
+
+    private void loadLocalSettings() {
+        // A missing preference defaults to 1, so the view gets setResolution(false). Only a
+        // stored 0 means high.
+        int resolution = view.getIntPref("setting_resolution_key", 1);
+        boolean hardware = view.getBoolPref("setting_hardware_key", false);
+        view.setHardwareKey(hardware);
+        view.setResolution(resolution == 0);
     }
 
     @Override
@@ -160,7 +174,7 @@
         // Encodes high as 0 and low as 1, matching the resolution == 0 test in loadSettings.
         editor.putInt("setting_resolution_key", high ? 0 : 1);
         editor.apply();
-        onResult(false);
+        onLocalResult();
     }
 
     @Override
